AdvanceApplyDetailAdapter tests the same status codes repeatedly when it chooses which sections a row shows, and it handles statuses "1" and "3" in two identical branches. Each rule should be stated once, so the copies cannot drift apart. Every row must look as it does today.

The visibility block passes six separate comparisons of `bean.status` to `setViewVisible`. Two of them test "11", once with `!=` for `ll` and once with `==` for `line`. The other four test "01", once with `==` for `ll1` and three times with `!=` for `ll2`, `ll3` and `ll4`. There are really only two yes-or-no questions here, but a reader has to compare six string literals to see that. A typo in one literal would leave a row partly in the wrong layout, and nothing would flag it. The `when` has a similar problem: the branches for "1" and "3" both contain only the amount text with the 元 suffix.

I want to give each question a local `Boolean` beside the views that depend on it, `isLineStep` for "11" and `isCheckStep` for "01", and pass that value or its negation. For the `when`, a single branch that lists both codes is enough, in the same form that "4" and "5" already use. Status "2" formats its amount the same way, but it also sets `advance_icon5`, so folding it in would need a nested status test. I prefer to keep it as its own branch.

For status "01", the present comparisons give true for `ll`, false for `line`, true for `ll1` and false for `ll2`, `ll3` and `ll4`. With the locals, `isLineStep` is false and `isCheckStep` is true, so all six views receive the same values. For status "3" with `money` equal to "500", `tvApplyAmount` gets "500元" from its own branch today and gets the same text from the shared branch.

A status that is neither "01" nor "11" makes both locals false, which matches the existing comment that every other code shows `ll`, `ll2`, `ll3` and `ll4`. That comment therefore stays correct. The two activities that create this adapter do so without arguments and are unaffected. A test should bind rows with "01", "11", "1", "2" and "3", then check the six visibility values and, for the last three, the amount text. It should also check that only "2" among those last three switches to `advance_icon5`.

@@ -39,12 +39,14 @@
             // Status "11" hides ll and shows the plain line instead. Status "01" shows ll1 and
             // hides ll2 to ll4. Every other code shows ll, ll2, ll3 and ll4, with ll1 and line
             // hidden.
-            ll.setViewVisible(bean.status != "11")
-            line.setViewVisible(bean.status == "11")
-            ll1.setViewVisible(bean.status == "01")
-            ll2.setViewVisible(bean.status != "01")
-            ll3.setViewVisible(bean.status != "01")
-            ll4.setViewVisible(bean.status != "01")
+            val isLineStep = bean.status == "11"
+            val isCheckStep = bean.status == "01"
+            ll.setViewVisible(!isLineStep)
+            line.setViewVisible(isLineStep)
+            ll1.setViewVisible(isCheckStep)
+            ll2.setViewVisible(!isCheckStep)
+            ll3.setViewVisible(!isCheckStep)
+            ll4.setViewVisible(!isCheckStep)
             tvType.setTextView(bean.statusRes)
             tvApplyName.setTextView(bean.name)
             tvApplyTime.setTextView(bean.time)
@@ -60,16 +62,12 @@
                     tvApplyAmount.setTextView("${bean.money}元")
                 }
 
-                "1" -> {
+                "1", "3" -> {
                     tvApplyAmount.setTextView("${bean.money}元")
                 }
 
                 "2" -> {
                     ivType.setImgResource(R.mipmap.advance_icon5)
-                    tvApplyAmount.setTextView("${bean.money}元")
-                }
-
-                "3" -> {
                     tvApplyAmount.setTextView("${bean.money}元")
                 }
 
